The boss jump can wreck the board when it clears its landing area. The random landing spot may share cells with the boss's current 2x2 footprint, so clearing it can remove the boss's own cells just before they are meant to slide. Clearing also empties the slot at each occupant's stored position rather than the landing cell itself. An element seen in several landing cells is removed several times and can leave a stale reference behind. The jump should land only on areas apart from its footprint and leave all four landing slots empty.

The runnable scans every corner (x, y) from minX/minY up to one short of maxX/maxY. It keeps a corner when the four cells of the 2x2 area pass step.canBossOccupy. It picks one at random, clears whatever sits in the four target cells, slides the boss's other three cells (copy1..copy3) into place and sends the boss on a jump. The clearing and the choice of area are where I see trouble.

First, the choice of area. canBossOccupy is called with a BoardElement alone, and the scan never compares the corner with boss.posX/boss.posY. So nothing here stops a candidate area from sharing cells with the boss's own footprint. Whether canBossOccupy accepts a cell holding a boss part is a rule elsewhere. The scan should not depend on that to avoid removing its own pieces. Take a boss at (3,3) whose four cells pass the rule, and corner (4,3). The target cells are then (4,3), (5,3), (4,4) and (5,4). tmpTarget1 is copy1 and tmpTarget3 is copy3. Both get remove() called and their slots nulled. Then both are given moveTo actions and handed to CellPlaceTask as if still on the board. A corner like (2,2) is worse, because it takes in (3,3), the boss itself.

Second, the clearing. Each of the four blocks calls putCell(tmpTargetN.posX, tmpTargetN.posY, null). That empties the slot at the occupant's stored position, not the target cell it was found in. When the two agree, nothing goes wrong. When one element answers getCellAt for more than one cell, they do not agree. Suppose the element is stored at (2,3) and also returned for (3,3). The current code calls remove() on it twice and nulls (2,3) twice. Slot (3,3) keeps pointing at an element that is no longer on the stage. The boss's copy cells then slide onto a slot the board still thinks is taken.

For the overlap problem I want to skip overlapping corners during the scan. The alternative is to skip the boss and its copies while clearing. That leaves an awkward case: a target area part-filled by pieces that are about to move away. The original slots would also need reconciling with whatever CellPlaceTask does with them, probably clearing the old footprint and filling the new one. A jump that lands on or half on itself has no point anyway. Filtering at the candidate stage keeps the rest of the flow as it is. When every qualifying area overlaps the footprint, alls stays empty and the existing else branch runs then at once, as it already does when nothing qualifies.

The overlap test is plain. Two 2x2 areas with corners (x, y) and (bx, by) share a cell exactly when |x - bx| <= 1 and |y - by| <= 1. I put it in a small private static helper next to run so the scan condition stays readable. It is checked before the four canBossOccupy calls in the same condition, so overlapping corners short-circuit. For the boss at (3,3), corner (4,3) gives 1 and 0 and is skipped. Corner (2,2) gives 1 and 1 and is skipped. Corner (5,3) gives 2 and is kept. Corner (1,1) gives 2 and 2 and is kept.

The test needs the boss's corner before the loop. The original GridPoint2 is built later, from boss.posX and boss.posY, after the animation setup. Nothing between the top of run and that line changes the boss's position. So I build original once at the start and drop the later declaration. The value passed to CellPlaceTask is the same as today.

For the clearing I go over the four target cells in a 2x2 loop over target.x + dx and target.y + dy. Each cell is emptied with putCell at its own coordinates. That is the slot the boss needs free. Occupants go into a small list as they are removed, so an element seen in several target cells gets remove() only once. That way the destination is empty whatever the occupant's stored position says.

The old code did clear the occupant's stored slot, and I keep that where it still makes sense. If the slot at the occupant's posX/posY still holds that same occupant, I null it as well. This covers an element whose anchor lies just outside the target area. Without it, the anchor slot would keep a removed element, which is the same staleness in the other direction. I guard it with an identity check against getCellAt so a slot that now holds something else is left alone. For an ordinary single-cell occupant at its own cell, the result is the same as today: one remove(), that slot nulled.

Everything else stays as it is. The sound, the fly/idle animations, the moveTo positions at 76 units per cell, the stage reparenting with start read before addActor, the jumpTo call and the arguments to CellPlaceTask are unchanged. The caller in BossAttackStep still builds the runnable with (this, boss, resumeAction) and calls run(). Its constructor and public fields are untouched. The one behaviour a player might notice is that the boss no longer lands on an area sharing a cell with its current spot. When that leaves no area, the follow-up runs without a jump, as the existing else branch already does.

The class header comment describes the rule for picking an area and says the destination cells are cleared. I update it to mention the footprint exclusion and the once-per-occupant removal, so it does not promise something else. The old comment about clearing at the occupant's stored position becomes false, so I replace it with one that describes the new clearing.

A test should put a boss at a known corner on a board where every cell passes canBossOccupy. It should then check that no corner within one step in both axes is ever chosen, e.g. by fixing the random seed or checking the candidate set. A second test should put one element into two target slots. After the run, it should check that remove() happened once and that both slots read null. A third case: a board where the only qualifying areas overlap the footprint should run then at once and leave the boss where it is.

@@ -1,7 +1,9 @@
 /*
- * Moves the boss to a random 2x2 area whose four cells all pass canBossOccupy, or runs the
- * follow-up at once when no area qualifies. It clears the destination cells and slides the boss's
- * other three cells there. It then reparents the boss to the stage and sends it on a jump from its
+ * Moves the boss to a random 2x2 area whose four cells all pass canBossOccupy and which shares no
+ * cell with the boss's current 2x2 footprint, or runs the follow-up at once when no area
+ * qualifies. It removes each distinct occupant of the destination once, empties the four
+ * destination slots and slides the boss's other three cells there. It then reparents the boss to
+ * the stage and sends it on a jump from its
  * current stage position to the target cell. Finally it hands the cells, the original position and
  * the follow-up to a CellPlaceTask.
  */
@@ -42,6 +44,10 @@
     public void run() {
         //随机空白位置
         List<GridPoint2> alls = new ArrayList<>();
+        // The boss's current corner is read before scanning so that areas sharing a cell with its
+        // own footprint can be skipped: clearing such an area would remove the boss or one of the
+        // cells that are about to slide to the destination.
+        final GridPoint2 original = new GridPoint2(boss.posX, boss.posY);
         // The loops stop one short of maxX and maxY so that the right and upper neighbours of each
         // candidate corner stay inside the scanned range.
         for (int y = step.board.minY; y < step.board.maxY - 1; y++) {
@@ -51,7 +57,8 @@
                 BoardElement el3 = step.board.getCellAt(x, y + 1);
                 BoardElement el4 = step.board.getCellAt(x + 1, y + 1);
 
-                if (step.canBossOccupy(el) && step.canBossOccupy(el2) && step.canBossOccupy(el3) && step.canBossOccupy(el4)) {
+                if (!overlapsFootprint(x, y, original)
+                        && step.canBossOccupy(el) && step.canBossOccupy(el2) && step.canBossOccupy(el3) && step.canBossOccupy(el4)) {
                     PointListHelper.addPoint(x, y, alls);
                 }
             }
@@ -73,35 +80,30 @@
             eActor.spine.addAnimation(0, "idle", true, 0);
             eActor.state = 0;
 
-            final GridPoint2 original = new GridPoint2(boss.posX, boss.posY);
-
             //boss原位置的其余格子
             BoardElement copy1 = step.board.getCellAt(original.x + 1, original.y);
             BoardElement copy2 = step.board.getCellAt(original.x, original.y + 1);
             BoardElement copy3 = step.board.getCellAt(original.x + 1, original.y + 1);
 
             //清空目标位置的元素
-            BoardElement tmpTarget1 = step.board.getCellAt(target.x, target.y);
-            BoardElement tmpTarget2 = step.board.getCellAt(target.x + 1, target.y);
-            BoardElement tmpTarget3 = step.board.getCellAt(target.x, target.y + 1);
-            BoardElement tmpTarget4 = step.board.getCellAt(target.x + 1, target.y + 1);
-            // Each occupant is removed, and its slot is cleared at the occupant's own stored
-            // position.
-            if (tmpTarget1 != null) {
-                tmpTarget1.remove();
-                step.board.putCell(tmpTarget1.posX, tmpTarget1.posY, null);
-            }
-            if (tmpTarget2 != null) {
-                tmpTarget2.remove();
-                step.board.putCell(tmpTarget2.posX, tmpTarget2.posY, null);
-            }
-            if (tmpTarget3 != null) {
-                tmpTarget3.remove();
-                step.board.putCell(tmpTarget3.posX, tmpTarget3.posY, null);
-            }
-            if (tmpTarget4 != null) {
-                tmpTarget4.remove();
-                step.board.putCell(tmpTarget4.posX, tmpTarget4.posY, null);
+            // Every destination slot is emptied at its own coordinates, and each distinct occupant
+            // is removed only once, even when it answers for several destination cells. An
+            // occupant's stored slot is emptied too while it still holds that same occupant.
+            List<BoardElement> removed = new ArrayList<>();
+            for (int dy = 0; dy < 2; dy++) {
+                for (int dx = 0; dx < 2; dx++) {
+                    int cx = target.x + dx;
+                    int cy = target.y + dy;
+                    BoardElement occupant = step.board.getCellAt(cx, cy);
+                    if (occupant != null && !removed.contains(occupant)) {
+                        occupant.remove();
+                        removed.add(occupant);
+                        if (step.board.getCellAt(occupant.posX, occupant.posY) == occupant) {
+                            step.board.putCell(occupant.posX, occupant.posY, null);
+                        }
+                    }
+                    step.board.putCell(cx, cy, null);
+                }
             }
 
             // moveTo without a duration places the cells immediately, at 76 units per cell; e.g.
@@ -128,5 +130,13 @@
         }
     }
 
+    /**
+     * Whether the 2x2 area with corner cell (x, y) shares at least one cell with the 2x2 area
+     * whose corner cell is footprint.
+     */
+    private static boolean overlapsFootprint(int x, int y, GridPoint2 footprint) {
+        return Math.abs(x - footprint.x) <= 1 && Math.abs(y - footprint.y) <= 1;
+    }
+
 
 }
